The monitor log that travels with every request outcome does not record failures consistently. A request that fails before it is sent, because serialization or gzip fails, gets an error code, type and details but never a failure state. A reply whose command tag matches none of the known commands is still logged as "success" with code "000000", even though the listener receives an unsuccessful result. Each failure path also repeats the same group of log updates by hand. Every failure should be recorded the same way, so that a log is never half marked or claims success for a rejected reply.

The class reports every outcome to its listener together with an InterfaceMonitorLog, and that log is the only place where a failure is described: state, error code, error type, details, and sometimes the raw reply. Today these fields are written separately at each failure site. In onSuccess there are four sites: the empty body, the XOR step, the un-gzip step and the protobuf parse. Each is a run of four or five setter calls, written out again each time. onError writes the same fields, with the state and type at the top and the code and details further down. failRequest writes code, type and details, but not the state.

That last omission is a real gap. When sendRequest cannot serialize the message, or gzip returns null, it calls failRequest with "serialize Data error" or "gzip Data error". The log then carries errorCode "801706", errorType 3 and that message, yet its state is never set. Anything that reads the state to count failures misses these requests, even though they are the cases where nothing reached the network at all.

The second gap is in the parse section of onSuccess. Before any decoding, the method writes "success", "000000" and type 0, and relies on the later steps to overwrite these when something goes wrong. The tag dispatch handles "1017", "1018", "1002" and "9003". Its own comment says that a tag matching none of the four leaves baseResponse null, so buildResult returns an unsuccessful ActiveUploadTask. Nothing in that path touches the log, though. For a tag such as "1003" with a body that decodes cleanly, the listener gets an unsuccessful result next to a log that says state "success", code "000000", type 0. The two disagree. The send methods in this class only ever use the four known tags, so this should not happen in practice. Still, the dispatch is written to tolerate it, and the record should not lie when it does.

Both gaps have the same cause: there is no single way to say "this request failed". So I want one small private static helper that takes the log, the code as a String, the type, the details, and an optional raw byte array. It sets the state to "failure", writes code, type and details, and stores the raw bytes as a String only when they are given. Every failure site then becomes one call, and none of them can forget the state.

I considered a narrower fix: adding a setState call to failRequest and an else branch with four setters to the dispatch. That closes the two visible gaps, but it leaves seven hand-written copies of the same group of calls, and the next failure path would be just as easy to get half right. I also considered pulling the whole XOR and un-gzip section out into its own decoding method. That is a bigger restructure than the problem needs. The inline steps read fine once their failure blocks are one line each, so I keep the decode order and the debug lines where they are.

In onSuccess the empty-body branch becomes one call with code "801710", type 3, "Result data is empty" and no raw data, which matches what it records today. It never stored response data, so passing null keeps that. The XOR and un-gzip failure blocks become calls with the same code, type and details ("Result encrypt Error" and "Result unGZip Errorr", keeping the existing spelling so anything matching on those texts is not disturbed). They pass data, so the raw reply is still stored for inspection. The comment explaining why raw bytes go into the log stays above the first of these calls, where it is still true.

Those two blocks currently go through a local alias, tempRequest and tempLog, instead of httpRequest and log. The alias adds nothing: tempRequest is the same reference as httpRequest. tempLog comes from a second getMonitorLog call, which probably returns the same log that log already holds, since the progress callbacks all stamp their times through that getter and onSuccess expects to find them there. So I drop the alias. The XOR key is built from httpRequest.getLabel() directly, and the failures are recorded on log. The key expression is otherwise unchanged: the label followed by the decimal length of the reply, for example the label followed by "512" for a 512-byte body.

The catch block for parse errors keeps its debug line and still clears the parsed variables. Its five setters become one call with "801710", 3, "Result ProtocolBuffer Parse Error" and data, which records exactly what it does now.

For the unknown tag I add an else branch to the dispatch. It logs the tag when debug logging is on and records a failure with code "801710", type 3, details "Result unknown cmd " followed by the tag, and the raw reply. I chose the 801710 family because every other reply-handling failure in onSuccess uses it, so readers of the monitor data already treat that code as "the reply could not be used". I do not throw into the catch instead. That would label the case "ProtocolBuffer Parse Error", which is misleading, since nothing failed to parse. baseResponse stays null in this branch, so the result handed to the listener is the same unsuccessful ActiveUploadTask as before. Only the log changes. I also extend the comment above the dispatch so it says the log now records this case as a failure too.

For onError I move the state and code writes into the helper call at the point where code and details are written today. The state and type are no longer written before the errorType == 1 refinement. That refinement only reads the log's DNS and connect end times, which the helper does not touch, so moving these writes down changes nothing it reads. The final values are the same as now: state "failure", the given errorType, the possibly refined code as a String (801708 offline, 801709 with the "d_" prefix, or the original), and the possibly prefixed message. The end-response time is still stamped first, and the URL and IP fields are still written after. failRequest becomes one call with "801706", 3, the message and no raw data. That call adds the state "failure" it has been missing, and its comment says so.

The listener-facing contract does not change. onSuccess still calls the listener with a non-null result after every failure, onError still passes an unsuccessful ActiveUploadTask with no uid and no phone number, and failRequest still passes null. The callers that only check the boolean from uploadActiveLog or anonLogin are unaffected. The send methods, the request body, the XOR key and the URL are untouched, so nothing the server relies on moves. The only observable differences are both in the log: a pre-send failure now has state "failure", and an unknown-tag reply is recorded as a failure instead of a success. I also adjust the class header comment to say that every failure path records the log the same way.

Concretely: when serialization throws, the log before has errorCode "801706", errorType 3, details "serialize Data error" and no state; after, it has the same three plus state "failure". For a reply to tag "1003" that XORs and un-gzips cleanly, the log before says "success", "000000", type 0 and has no details. After, it says "failure", "801710", type 3, "Result unknown cmd 1003", with the raw reply stored, while responseSize and the end-response time written earlier stay as they were.

A test should pin down four things. A gzip or serialization failure yields a log with state "failure", code "801706" and type 3, and the listener receives null. An empty body still gives code "801710" with no response data. A corrupt reply still stores the raw bytes with "Result unGZip Errorr" or "Result encrypt Error". onError with errorType 1 on an offline device still produces "801708" and a "c_0|" prefix, with state "failure" and type 1.

@@ -6,7 +6,8 @@
  * label that is kept on the HttpRequest. The HttpRequest then calls back into this class: the
  * progress callbacks stamp timings on the request's InterfaceMonitorLog, and onSuccess reverses
  * the XOR, un-gzips and parses by command tag. onError and failRequest report failures, and every
- * outcome reaches the listener together with that monitor log.
+ * failure, wherever it is found, is recorded on the monitor log in the same way. Every outcome
+ * reaches the listener together with that monitor log.
  */
 package com.iflytek.statssdk.env;
 
@@ -544,10 +545,7 @@
             if (Logging.isDebugLogging()) {
                 StatsLogger.debug("RequestHelper", " onResult | result is empty");
             }
-            log.setState("failure");
-            log.setErrorCode("801710");
-            log.setErrorType(3);
-            log.setErrorDetails("Result data is empty");
+            markFailure(log, "801710", 3, "Result data is empty", null);
         } else {
             // Success is recorded first and is overwritten if the XOR, un-gzip or parse steps fail
             // later.
@@ -559,22 +557,16 @@
             if (Logging.isDebugLogging()) {
                 StatsLogger.debug("RequestHelper", "result");
             }
-            HttpRequest tempRequest = httpRequest;
-            InterfaceMonitorLog tempLog = tempRequest.getMonitorLog();
             // XOR is its own inverse, so the same encrypt call decodes. Here the key uses the
             // response length, for example the label followed by "512" for a 512-byte reply.
-            byte[] returnData = XorUtils.encrypt(data, (tempRequest.getLabel() + data.length).getBytes());
+            byte[] returnData = XorUtils.encrypt(data, (httpRequest.getLabel() + data.length).getBytes());
             if (returnData == null) {
                 if (Logging.isDebugLogging()) {
                     StatsLogger.debug("RequestHelper", " onResult | encrypt Data error");
                 }
-                tempLog.setState("failure");
-                tempLog.setErrorCode("801710");
-                tempLog.setErrorType(3);
-                tempLog.setErrorDetails("Result encrypt Error");
                 // On a decode failure, the raw bytes are stored as a String in the log so the
                 // failing reply can be inspected.
-                tempLog.setResponseData(new String(data));
+                markFailure(log, "801710", 3, "Result encrypt Error", data);
             } else {
                 if (Logging.isDebugLogging()) {
                     StatsLogger.debug("RequestHelper", "onResult gizpReturn data len = " + returnData.length);
@@ -584,11 +576,7 @@
                     if (Logging.isDebugLogging()) {
                         StatsLogger.debug("RequestHelper", " onResult | unGZip Data error");
                     }
-                    tempLog.setState("failure");
-                    tempLog.setErrorCode("801710");
-                    tempLog.setErrorType(3);
-                    tempLog.setErrorDetails("Result unGZip Errorr");
-                    tempLog.setResponseData(new String(data));
+                    markFailure(log, "801710", 3, "Result unGZip Errorr", data);
                 } else {
                     if (Logging.isDebugLogging()) {
                         StatsLogger.debug("RequestHelper", "onResult trueReturn data len = " + returnData.length);
@@ -600,7 +588,7 @@
                 try {
                     // Picks the response type from the command tag given at send time. A tag that
                     // matches none of the four leaves baseResponse null, so the result is
-                    // unsuccessful.
+                    // unsuccessful, and the log records it as a failure as well.
                     if ("1017".equals(httpRequest.getTag())) {
                         anonLoginResponse = AnonLoginResponse.parseFrom(returnData);
                         if (anonLoginResponse == null) {
@@ -649,6 +637,11 @@
                         } else {
                             baseResponse = upmdResponse.base;
                         }
+                    } else {
+                        if (Logging.isDebugLogging()) {
+                            StatsLogger.info("RequestHelper", "onResponse(), unknown cmd " + httpRequest.getTag());
+                        }
+                        markFailure(log, "801710", 3, "Result unknown cmd " + httpRequest.getTag(), data);
                     }
                 } catch (Exception e) {
                     if (Logging.isDebugLogging()) {
@@ -665,11 +658,7 @@
                     userInfo = null;
                     payload = null;
 
-                    log.setState("failure");
-                    log.setErrorCode("801710");
-                    log.setErrorType(3);
-                    log.setErrorDetails("Result ProtocolBuffer Parse Error");
-                    log.setResponseData(new String(data));
+                    markFailure(log, "801710", 3, "Result ProtocolBuffer Parse Error", data);
                 }
             }
         }
@@ -692,8 +681,6 @@
     public void onError(HttpRequest httpRequest, int errorCode, int errorType, String errorMsg) {
         InterfaceMonitorLog log = httpRequest.getMonitorLog();
         log.setEndResponse(System.currentTimeMillis());
-        log.setState("failure");
-        log.setErrorType(errorType);
         if (errorType == 1) {
             boolean isOnline = DeviceInfoUtils.isNetworkAvailable();
             if (!isOnline) {
@@ -711,8 +698,7 @@
                 }
             }
         }
-        log.setErrorCode(String.valueOf(errorCode));
-        log.setErrorDetails(errorMsg);
+        markFailure(log, String.valueOf(errorCode), errorType, errorMsg, null);
         log.setOriginalUrl(httpRequest.getOriginalUrl());
         log.setOriginalIp(httpRequest.getOriginalIp());
         log.setRedirectUrl(httpRequest.getRedirectUrl());
@@ -777,14 +763,28 @@
     }
 
     /**
+     * Records a failure on the monitor log in one step: the state, code, type and details are
+     * always written, and the raw reply is stored as a String only when it is given, so that a
+     * failing reply can be inspected. Every failure path goes through here, so no log can carry
+     * a failure code while its state is missing or still says success.
+     */
+    private static void markFailure(InterfaceMonitorLog log, String errorCode, int errorType, String errorDetails, byte[] rawData) {
+        log.setState("failure");
+        log.setErrorCode(errorCode);
+        log.setErrorType(errorType);
+        log.setErrorDetails(errorDetails);
+        if (rawData != null) {
+            log.setResponseData(new String(rawData));
+        }
+    }
+
+    /**
      * Unlike the other paths, this one passes a null result, so the listener must handle null as
-     * well as the monitor log.
+     * well as the monitor log. The log is marked as a failure like on every other failure path.
      */
     private void failRequest(HttpRequest httpRequest, String errorMsg) {
         InterfaceMonitorLog log = httpRequest.getMonitorLog();
-        log.setErrorCode("801706");
-        log.setErrorType(3);
-        log.setErrorDetails(errorMsg);
+        markFailure(log, "801706", 3, errorMsg, null);
         if(null != listener){
             listener.onResponse(null, log);
         }
